The account-control menu is put together once, when its screen is first shown, and then kept for as long as the screen object lives. If the device configuration changes in that time, the menu goes stale: a two-column grid chosen for a tablet in portrait stays after rotation, and a single list never becomes a grid. We want the menu to match the current configuration, both while the screen is visible and when the user returns to it from another screen. If nothing has changed, the existing menu should be left alone.

The cause is in onCreateFragmentView. The binding field outlives the view, and everything that fills it hangs on the same null check: init runs only when binding is null, directly after the layout is inflated. Every later call skips that block and returns the same root. Keeping the inflated layout is reasonable, but the check also freezes choices that depend on the configuration at that moment, above all the one driven by isTablet_portrait, which decides between a two-column grid and a single vertical list.

Whether this shows depends on how the host activity treats configuration changes. If it is recreated, the fragment is normally recreated too, binding starts out null and the menu comes out right. If the activity handles the change itself, the fragment instance and its binding both survive and nothing here reacts. I still have to check the manifest for which case applies, but holding on to the binding is only safe if the fragment copes with the second one.

Take a tablet where isTablet_portrait is true when the screen opens. The first call finds binding null, init runs and the entries appear in two columns. The user rotates, the resource becomes false, and the activity keeps its fragments. Today the grid stays, because no code here runs again. With the new code onConfigurationChanged reaches refreshMenu, the stored configuration differs from the current one in at least its orientation, so diff returns a non-zero mask, init runs again and the entries become a single list.

A callback alone is not enough. The fragment manager passes configuration changes to fragments that are currently added, so one that has been replaced and waits on the back stack probably misses them. If the user opens one of the entries, rotates there and comes back, onCreateFragmentView is the first chance to notice. That is why refreshMenu is called there on every pass as well as from onConfigurationChanged. Both paths share one decision, so they cannot disagree about when a menu is out of date.

The obvious alternative is to drop the binding when the view goes away and inflate again each time. That would fix the return path, but not a rotation while the screen is visible, and it would discard the deliberate reuse of the root view. Another is to swap only the layout manager. I prefer rebuilding through init, because the labels are probably resolved to plain strings when the items are built, so a language change would leave them stale in the same way. Building two entries again is cheap and needs no second code path for partial updates.

refreshMenu compares against a remembered Configuration instead of rebuilding unconditionally. If the user visits another screen and returns with nothing changed, diff gives 0, the method returns early, and the adapter and layout manager stay as they are today. The remembered value has to be a copy: the resources can update their Configuration object in place, and holding the live object would mean comparing it with itself and never seeing a difference. I read the current value from getResources in both paths, not from newConfig, since the menu is built from resources too.

Some edge cases follow. On the first call menuConfiguration is null, so the menu is always built once, as now. A configuration change that arrives before the layout exists is ignored by the null check on binding, and the later first call picks up the right values anyway. After a real change the list gets a fresh adapter and layout manager, so a scrolled position goes back to the top; with two entries I accept that. Any difference triggers a rebuild, even one that does not affect the menu, which costs little and avoids a list of relevant flags that could fall behind.

Because initRec can now run more than once, the item animator no longer belongs there. It does not depend on the configuration, so I set it once beside the inflation and leave initRec with what changes between rebuilds. The class comment and the one above the null check both describe a menu built only once, so they need to say what happens now. SecurityFragment pushes this screen with the no-argument constructor, and that keeps working untouched.

A test should open the fragment with isTablet_portrait true, deliver a configuration where it is false without recreating the activity, and expect the layout manager not to be a GridLayoutManager; the opposite direction should yield one with two columns. A second case should make the change while another fragment is in front and check after returning. A third should return with no change and assert that the root view, the adapter and the layout manager are the same instances as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an account-control menu with two entries, deactivate and delete, and each entry pushes its
- * own fragment when tapped. The binding is inflated once, init builds the menu items, and initRec
- * wires them into the RecyclerView.
+ * own fragment when tapped. The binding is inflated once, while the menu inside it is rebuilt when
+ * the device configuration differs from the one it was built for: refreshMenu decides that, init
+ * builds the menu items, and initRec wires them into the RecyclerView.
  */
 package com.solsatia.krafttopia.ui.fragments.account_control;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +31,48 @@
 
     private FragmentAccountControlBinding binding;
 
+    // The configuration the current menu was built for; null until the first build.
+    private Configuration menuConfiguration;
+
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding survives view re-creation, so the menu is built only on the first call;
-        // later calls return the same root view.
+        // The binding survives view re-creation, so the layout is inflated only on the first call;
+        // later calls return the same root view, with its menu rebuilt if it is out of date.
         if (binding == null) {
             binding = FragmentAccountControlBinding.inflate(inflater, container, false);
-            init();
+            binding.recycler.setItemAnimator(new DefaultItemAnimator());
+        }
 
-        }
+        refreshMenu();
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself keeps this view on screen, so the menu has to
+        // catch up here. Before the first inflation there is nothing to refresh.
+        if (binding != null) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        Configuration current = getResources().getConfiguration();
+
+        // Labels, icons and the column count all come from resources, so a menu built for an equal
+        // configuration is still correct and is left alone.
+        if (menuConfiguration != null && menuConfiguration.diff(current) == 0) {
+            return;
+        }
+
+        // The resources may update their Configuration object in place, so a copy is kept.
+        menuConfiguration = new Configuration(current);
+        init();
     }
 
     private void init() {
@@ -59,9 +90,6 @@
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(menuBeans);
 
-        binding.recycler.setItemAnimator(new DefaultItemAnimator());
-
-
         binding.recycler.setAdapter(settingsAdapter);
 
         // When the isTablet_portrait boolean resource is true, the items appear in a two-column
